The flower session keeps its tapped total in the activity's live tap counter until the server answers. Taps made in that gap are mixed into the finished session. A success answer wipes them. A failure answer rolls them back together with the failed send, so the next session sends too few flowers and the shown count drops too far.

A second timer value above 25 that is already queued would also end the session again and send the total twice.

Each session's total should be settled on its own, and a session should end only once.

When a timer value above 25 arrives, the handler ends the session. It cancels the timer, calls presentFlowers with activity.actionIndex as the count and asks for the presenter list. actionIndex is not touched there. It goes back to 0 only when the result comes in: -1 sets it to 0, and -2 subtracts it from flowerCount and then sets it to 0. Until then, actionIndex is both the number that was sent and the live counter that taps probably keep increasing.

That sharing causes the trouble. Say the view shows 10 flowers, a session sends 3, and before the result arrives the user starts another round with 2 taps. actionIndex is then probably 5 and the view shows 15. On -1 the current lines set actionIndex to 0, so the 2 new taps are lost and the next session sends 0 for them. On -2 they compute 15 - 5 and show 10. The 2 new taps vanish from the count, and again nothing is left to send for them. The new round should count on its own: 2 is kept and later sent, and a failure takes the view to 12.

The second weakness is in the end condition itself. The header comment says the first value above 25 ends the session, but the code ends it on any value above 25. The timer runs on its own thread and posts ticks. If 27 is queued before 26 is handled and the timer cancelled, 27 runs the whole branch again. It calls presentFlowers a second time with the same actionIndex, starts a second DelayedResetRunnable and requests the presenter list again.

My approach is to hand the total off at the moment the session ends. The end branch reads actionIndex into a local sentCount and resets actionIndex to 0 at once. It logs and sends sentCount, and remembers it in a small ArrayDeque of pending counts inside the handler. -1 then only polls the oldest pending count and no longer touches actionIndex. -2 polls the oldest pending count and subtracts that from flowerCount, so only the failed taps are rolled back. The handler keeps the pending counts because the FlowerCountCallback constructor only takes the handler, and this class builds it that way. Changing its signature to carry the count would reach beyond this class.

I also considered keeping a single int for the last sent count. That breaks as soon as two sends overlap, which is exactly what separating the rounds allows. The queue assumes results come back in the order the sends went out. That is probably true for one service with one connection, but it still has to be checked. If it is not true, the rollback on -2 could take the count of another send. Then the total rolled back over both results can be wrong as well.

For the duplicate end I add a sessionOpen flag. The tick branch sets it for every value 0 through 25, and the end branch clears it. A value above 25 while the flag is false returns at once. Ticks start at 0, so every real session opens the flag before it can end. Ticks up to 25 cannot trail the end of their own timer, because they are queued ahead of the value that ends it. I considered reusing loadingFlag or checking autoTimer for null instead. Both are written from the activity side as well, so their meaning there is only inferred. A flag owned by the handler is safer.

Edge cases need care. If -1 or -2 arrives with nothing pending, -2 rolls back 0 and leaves flowerCount as it is. Before, an empty deque could not happen at all. The -2 branch still shows msg.obj and plays the fade-out. -1 still shows and animates readPercentView. -3 and -4 are untouched. The order inside -2 changes slightly: flowerCount is updated first and then written into flowerCountView. The shown text is the same number. The log line now prints sentCount, which equals what actionIndex was at that moment. The header comment has to describe the hand-off and that later values above 25 are ignored, and the -2 comment's example has to match the new rollback.

One thing needs checking in the activity. If the tap code decides to start a new session by testing actionIndex == 0, then resetting it at the session end lets a tap right after the end start a new session before the result arrives. That is the behaviour I want, but the timer creation there should be confirmed to cope with it.

A test should deliver 0, 26 and 27 in a row and assert that presentFlowers is called once with "3" when actionIndex was 3. It should then simulate 2 taps, deliver -2, and assert flowerCount 12 and actionIndex 2 from a start of 15. A third case delivers -1 with 2 new taps counted and checks that actionIndex stays 2.

@@ -1,14 +1,18 @@
 /*
  * Runs the flower session on the handler's thread. Timer ticks arrive as values 0 and up and fill
  * the progress bar out of 25. The first value above 25 ends the session, sends the tapped total
- * and requests the presenter list. Negative codes carry results back: -1 send succeeded, -2 send
- * failed, -3 delayed reset, -4 new presenter count.
+ * and requests the presenter list; later values above 25 from the same timer are ignored. The
+ * tapped total is taken out of actionIndex when the session ends, so taps of a new session are
+ * counted apart from a send that still waits for its result. Negative codes carry results back:
+ * -1 send succeeded, -2 send failed, -3 delayed reset, -4 new presenter count.
  */
 package com.brabedex.xingfan.star.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import com.brabedex.services.StarInteractionService;
 import com.brabedex.util.AppLog;
@@ -17,6 +21,10 @@
 
 class FlowerCountHandler extends Handler {
 	final ReaderActivity activity;
+	// Taps of sessions that were sent and still wait for -1 or -2, oldest first.
+	private final ArrayDeque<Integer> pendingCounts = new ArrayDeque<Integer>();
+	// True from the first tick of a session until the value that ends it.
+	private boolean sessionOpen;
 
 	FlowerCountHandler(ReaderActivity activity) {
 		this.activity = activity;
@@ -27,6 +35,12 @@
 		// With ticks every 200 ms, value 26 arrives about 5.4 s after the first tap (27 ticks of
 		// 200 ms), ending the session.
 		if (msg.what > 25) {
+			// The timer may have queued more than one value above 25 before it was cancelled;
+			// only the first one ends the session.
+			if (!sessionOpen) {
+				return;
+			}
+			sessionOpen = false;
 			activity.autoScroll = false;
 			activity.authorAvatar
 					.setBackgroundResource(R.drawable.loading_end);
@@ -36,11 +50,16 @@
 				activity.autoTimer.cancel();
 				activity.autoTimer = null;
 			}
-			AppLog.print("===============count==" + activity.actionIndex
+			// The taps of this session leave actionIndex here, so taps of a new session made
+			// before the result arrives are neither reset nor rolled back with them.
+			int sentCount = activity.actionIndex;
+			activity.actionIndex = 0;
+			pendingCounts.add(sentCount);
+			AppLog.print("===============count==" + sentCount
 					+ "====mPaperId==" + activity.paperId);
-			// actionIndex, the number of taps in this session, is sent as a string.
+			// sentCount, the number of taps in this session, is sent as a string.
 			StarInteractionService.getInstance().presentFlowers(
-					activity.paperId + "", "1", activity.actionIndex + "",
+					activity.paperId + "", "1", sentCount + "",
 					activity, new FlowerCountCallback(this));
 			StarInteractionService.getInstance().sendRequest(
 					activity.paperId, new PresenterListCallback(this));
@@ -48,18 +67,20 @@
 			activity.loadingAnimation2.stop();
 			return;
 		} else if (msg.what == -1) {
-			activity.actionIndex = 0;
+			// Settles the oldest pending send; actionIndex already counts the next session.
+			pendingCounts.poll();
 			activity.readPercentView.setVisibility(View.VISIBLE);
 
 			ViewAnimations.playExitAnimation(activity.readPercentView);
 		} else if (msg.what == -2) {
 			activity.readPercentView.setVisibility(View.VISIBLE);
 			activity.readPercentView.setText((String) msg.obj);
-			// Undoes the optimistic count: with 10 flowers and 3 taps the view showed 13 and goes
-			// back to 10.
-			activity.flowerCountView.setText(""+(activity.flowerCount-activity.actionIndex));
-			activity.flowerCount = activity.flowerCount-activity.actionIndex;
-			activity.actionIndex = 0;
+			// Undoes the optimistic count of the failed send only: with 10 flowers, 3 sent taps
+			// and 2 taps of a new session the view showed 15 and goes back to 12.
+			Integer failedCount = pendingCounts.poll();
+			int rollback = failedCount == null ? 0 : failedCount;
+			activity.flowerCount = activity.flowerCount-rollback;
+			activity.flowerCountView.setText(""+activity.flowerCount);
 			ViewAnimations.playFadeOutAnimation(activity.readPercentView);
 		}
 		else if (msg.what == -3) {
@@ -78,7 +99,8 @@
 
 			}
 		} else {
-			// Ticks 0 through 25 set the progress to msg.what out of 25.
+			// Ticks 0 through 25 set the progress to msg.what out of 25 and keep the session open.
+			sessionOpen = true;
 			activity.readProgress.setProgress(msg.what, 25);
 		}
 	}
